When Slime2 turns toward its target in the middle of an attack, its facing changes but the swing keeps playing in the old direction. The slime can finish a whole attack looking away from the target it has just turned to, while its movement animation already restarts for the new facing.

Let the attack animation follow the turn: from that tick on, the swing should be shown in the new direction and carry on from the pose it had reached. It must not restart, skip poses or change length, and turns outside an attack should behave as they do today.

The problem sits in the re-facing branch of `act()`. When the turn toward the target is two steps or more, `stat.way` takes the new direction at once. What follows depends on `isTLock`: if it is false, `standStart()` runs and the stand list is rebuilt for the new row. If it is true, nothing happens to the body at all. The movement animation just below has no such limit and can restart on the new row, so the two parts of the slime can disagree.

The cause is that the attack regions are fixed when the swing begins. `attackStart` fills `attackFrames` with ten regions, and each one takes its vertical position from `Direction.row(stat.way)` at that moment. A later change of `stat.way` cannot reach regions that already exist, so the rest of the swing is drawn from the old row.

Take a slime whose facing is row 3 when it attacks. All ten regions have their top at (3 - 1) * 50 = 100. Suppose it turns to row 7 when the counter `atnCnt[0]` is 4, so the pose on screen is index 3, column 200. Today the list stays at 100 and the next pose is column 250 at 100, still the old facing. With the change the list is rebuilt with its top at (7 - 1) * 50 = 300, the pose on screen becomes column 200 at 300, and the next one is column 250 at 300.

The simplest idea is to call `standStart()` whatever `isTLock` says, but that would cut the swing off, which is what the check is there to prevent. Calling `attackStart` again is no better: it is the entry that begins a swing, and it probably resets the counter, so a target circling the slime could keep it from ever finishing. Holding back the turn until the attack ends would keep the picture consistent, but `stat.way` is probably read outside the drawing too, and I don't want to alter where the slime faces. Only the picture should change.

So I swap the list and leave the playback state alone. A small private method, `turnAttack`, rebuilds `attackFrames` for the current row and touches neither the counter, the tick, `attackSpeed` nor `animState`. The new list has the same ten entries in the same order, so anything that depends on its size or on an index, such as the slot length or a sound tied to a certain pose, should come out as before.

Rebuilding alone would leave the old-facing pose on screen until the next slot starts, which is easy to see in a slow attack. I therefore redraw the current pose straight away. The counter is one past the pose on screen, so the index is the counter minus one. It can also run one past the end of the list while the last pose is held, so I cap it at the list size first: a counter of 11 gives min(11, 10) - 1 = 9, column 450, which is the held pose. A counter of 10 gives the same index. At 0 no attack pose has been drawn yet, so I skip the redraw and let the first slot draw from the rebuilt list.

The new branch also asks for `animState == 2`, not just `isTLock`. The lock says an attack has been marked, while the state says attack frames are really being played. If something stops the body animation without releasing the lock, I don't want a turn to bring a swing pose back onto the screen. In that case the turn leaves the body as it does today.

With two places now needing the same ten regions, I don't want to copy the block of `add` calls. The columns go into one constant array, `ATTACK_COLUMNS`, holding 150, 150, 200, 200, 250, 250, 300, 350, 400 and 450, and `buildAttackFrames` walks it for the current row. `attackStart` uses the same method, so a fresh swing gets the regions it gets now. A turn of two steps may well stay within one row; the rebuild then yields equal regions and changes nothing to the eye, so I add no special check for it.

The comment in the re-facing branch says the stand list is rebuilt unless an attack is marked, which is no longer the whole story, so it has to mention the attack list as well. The class comment gets a line about turning during a swing. Slimes are created from a stat whose id is `Slime2`, with the map, the position and that stat; the constructor is not involved, so those callers need nothing.

A test should start an attack on row 3, advance to a counter of 4, turn the slime to row 7 and check that the region shown is column 200 at 300 with the counter still at 4. It should then repeat the turn at 0 and at 11, to cover the skipped redraw and the held last pose. Finally, a turn without the lock should still lead to `standStart()`, and a whole swing with a turn in it should last as many ticks as one without.

@@ -3,6 +3,7 @@
  * column per pose. Each act() tick shrinks damage labels, runs Enemy.act() unless an order pose is
  * active, re-faces toward the target or calls ai(), manages the movement animation, then steps the
  * frame list chosen by animState. The start methods rebuild their list for the current stat.way.
+ * A turn during an attack moves the attack list to the new row without restarting the swing.
  * topStop and bottomStop reset the body and movement animations to a rest frame of the current
  * row. die() fades, squashes and knocks the sprite sideways once.
  */
@@ -29,6 +30,13 @@
 	 * Stand frames for the facing at the last standStart call; a turn needs a rebuild to show.
 	 */
 	ArrayList<TextureRegion> standFrames;
+	/**
+	 * Sheet columns of the attack in playing order; repeated entries hold a pose for two slots.
+	 */
+	private static final int[] ATTACK_COLUMNS = { 150, 150, 200, 200, 250, 250, 300, 350, 400, 450 };
+	/**
+	 * Attack frames for the facing at attackStart, or at the latest turn made during the attack.
+	 */
 	ArrayList<TextureRegion> attackFrames;
 	ArrayList<TextureRegion> orderFrames;
 	float attackSpeed;
@@ -93,8 +101,8 @@
 		} else if (stat.isLife && !isOrder) {
 			if (tagt != null && stat.isAttack && !stat.isStun) {
 				// A turn of two or more steps re-faces the slime; the stand list is rebuilt for
-				// the new row unless isTLock marks an attack, and a running movement animation
-				// restarts on the new row.
+				// the new row, or the attack list while isTLock marks a playing attack, and a
+				// running movement animation restarts on the new row.
 				if (Direction.turnSteps(stat.way, Direction.directionBetween(getPoC(), tagt.getPoC())) >= 2) {
 					stat.way = Direction.directionBetween(getPoC(), tagt.getPoC());
 
@@ -102,6 +110,9 @@
 
 						standStart();
 
+					} else if (animState == 2) {
+						// The swing goes on from the pose it has reached, seen from the new side.
+						turnAttack();
 					}
 					if (atn[1] != null && atn[1].isScheduled()) {
 						if (!isBLock)
@@ -219,19 +230,34 @@
 		isTLock = true;
 		attackSpeed = speed;
 
-		attackFrames = new ArrayList<>();
-		attackFrames.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.row(stat.way) - 1) * 50, 50, 50));
-		attackFrames.add(new TextureRegion(sp_me[0].getTexture(), 150, (Direction.row(stat.way) - 1) * 50, 50, 50));
-		attackFrames.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.row(stat.way) - 1) * 50, 50, 50));
-		attackFrames.add(new TextureRegion(sp_me[0].getTexture(), 200, (Direction.row(stat.way) - 1) * 50, 50, 50));
-		attackFrames.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.row(stat.way) - 1) * 50, 50, 50));
-		attackFrames.add(new TextureRegion(sp_me[0].getTexture(), 250, (Direction.row(stat.way) - 1) * 50, 50, 50));
-		attackFrames.add(new TextureRegion(sp_me[0].getTexture(), 300, (Direction.row(stat.way) - 1) * 50, 50, 50));
-		attackFrames.add(new TextureRegion(sp_me[0].getTexture(), 350, (Direction.row(stat.way) - 1) * 50, 50, 50));
-		attackFrames.add(new TextureRegion(sp_me[0].getTexture(), 400, (Direction.row(stat.way) - 1) * 50, 50, 50));
-		attackFrames.add(new TextureRegion(sp_me[0].getTexture(), 450, (Direction.row(stat.way) - 1) * 50, 50, 50));
+		attackFrames = buildAttackFrames();
 
 		animState = 2;
+	}
+
+	/**
+	 * Builds the attack frames from the row of the current stat.way.
+	 */
+	private ArrayList<TextureRegion> buildAttackFrames() {
+		ArrayList<TextureRegion> frames = new ArrayList<>();
+		int top = (Direction.row(stat.way) - 1) * 50;
+		for (int column : ATTACK_COLUMNS) {
+			frames.add(new TextureRegion(sp_me[0].getTexture(), column, top, 50, 50));
+		}
+		return frames;
+	}
+
+	/**
+	 * Moves a playing attack to the row of the current stat.way; its counter and tick stay as
+	 * they are, so the swing neither restarts nor changes length.
+	 */
+	private void turnAttack() {
+		attackFrames = buildAttackFrames();
+
+		// atnCnt[0] is one past the frame on screen and reaches size + 1 while the last frame is
+		// held. At 0 no attack frame is up yet, and the next slot start draws the first one.
+		if (atnCnt[0] > 0)
+			sp_me[0].replaceRegion(attackFrames.get(Math.min(atnCnt[0], attackFrames.size()) - 1));
 	}
 
 	@Override
